A dialog entry's disposal effect is keyed on the entry only. If the host swaps in a new dialog navigator while the same entry stays on screen, the content builds a fresh disposal callback for the new navigator. The running effect never uses it: it keeps the callback made for the old navigator, and disposal later goes to a navigator the host has dropped. Hosts that replace their navigator need a way to have the effect restart on a navigator change too. Hosts that don't ask for this must keep exactly today's behaviour.

Today the body remembers a `DisposeEffectLambda` built from `dialogStates`, `entry` and `navigator`. It rebuilds that value when either `composer.changedInstance(entry)` or `composer.changedInstance(navigator)` reports a change. It then hands the value to `EffectsKt.DisposableEffect(this.entry, (Function1) remembered, composer, 0)`, which is keyed on the entry alone. The comment above the rebuild says this means "the effect never holds a stale entry or navigator". That is only half true. A DisposableEffect ignores a new effect lambda unless one of its keys changes, so a navigator change yields a new remembered callback that the running effect never sees.

Take entry E shown with navigator N1, then recomposed with navigator N2 and the same E. The change check is true because of the navigator. A new callback holding N2 is remembered. DisposableEffect sees key E unchanged and keeps the effect that was started with the N1 callback. When E finally leaves, the dispose path runs against N1. Under the new behaviour with the option on, the keys become the pair (E, N2) instead of (E, N1). The old effect is disposed through its N1 callback, and a new one starts from the N2 callback. From then on, disposal reaches the navigator the host actually uses.

I don't want to change the default. Restarting the effect runs its dispose half, which, judging by the callback's inputs, probably touches `dialogStates` and the navigator. A host that never swaps navigators gains nothing. A host that does swap them may have its own ordering around that swap. So this becomes an opt-in flag held in a new final boolean field. The existing five-argument constructor stays and delegates with `false`, so every current `new DialogHostContent(...)` call compiles and behaves as before. A new six-argument constructor takes the flag.

One tempting shape is an if/else that calls the one-key DisposableEffect in one branch and the two-key form in the other. I'd rather not branch around a composable call in this hand-laid body. There's no group wrapped around the choice, and two instances with different flags could compose at the same position with different slot layouts. Instead I always call the two-key form, `EffectsKt.DisposableEffect(Object, Object, Function1, Composer, int)`, from the same runtime library the file already uses. The second key is `this.navigator` when the flag is on and `null` when it is off. With the flag off, the second key is the constant null on every pass, so only the entry can trigger a restart. That is the same behaviour as today, with one stable call shape.

The call site casts to `Function1`, but the imports only bring in `Function2` from `kotlin.jvm.functions`. Since I'm rewriting that call, I'll add the `kotlin.jvm.functions.Function1` import next to it so the cast resolves.

The remember logic itself stays as it is. Keying the rebuild on both entry and navigator is still correct. With the flag off, the rebuilt callback is still made and still left unused by the running effect, which matches the current behaviour exactly. Several comments become wrong or incomplete and need fixing:
- The header comment says the effect is attached "on the entry" and should mention the optional navigator key.
- The remember comment overclaims and should say the running effect only takes a new callback when it restarts.
- The DisposableEffect comment should explain both keyings.
- The new field gets a short comment of its own.

Edge cases. If the flag is on and the navigator instance is the same across recompositions, the key pair is equal and nothing restarts. If the entry changes while the navigator stays, the restart happens just as now. If both change at once, there is one restart, not two, because DisposableEffect compares the keys together. The flag is final per instance, so it cannot flip within one instance's life. A parent that recreates the content with a different flag for the same entry and navigator changes the second key between null and the navigator, which causes one restart. That seems acceptable for an explicit configuration change.

The skip check at the top reads only the change mask and `composer.getSkipping()`. It doesn't look at fields, so the new field doesn't affect skipping. `LocalOwnersProvider` and the content lambda are untouched. The trace start and end stay in place.

A test should compose with entry E and navigator N1, then recompose with N2, and check two cases. With the flag off, no dispose happens until E leaves, and that dispose uses N1. With the flag on, the N1 dispose happens at the swap and a new effect with N2 is active. It should also check that a recomposition with identical inputs and the flag on causes no dispose at all.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one dialog entry, called by the Compose runtime with a composer and a change
  * mask. It remembers a disposal callback keyed on the entry and the navigator and attaches it as a
- * DisposableEffect on the entry. It then renders the destination's content inside
+ * DisposableEffect on the entry, and also on the navigator when the host asks for the effect to
+ * restart on a navigator change. It then renders the destination's content inside
  * LocalOwnersProvider, which supplies the entry's owners and saved state from the state holder.
  * Trace events wrap the body while tracing is on.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 import kotlin.Unit;
@@ -26,17 +28,30 @@
     public final SaveableStateHolder stateHolder;
     public final SnapshotStateList dialogStates;
     public final DialogNavigator.Destination destination;
+    // When true, the disposal effect is keyed on the navigator as well as the entry, so a new
+    // navigator disposes the old effect and starts one with the fresh callback.
+    public final boolean restartOnNavigatorChange;
 
     public DialogHostContent(NavBackStackEntry entry,
                              DialogNavigator navigator,
                              SaveableStateHolder stateHolder,
                              SnapshotStateList dialogStates,
                              DialogNavigator.Destination destination) {
+        this(entry, navigator, stateHolder, dialogStates, destination, false);
+    }
+
+    public DialogHostContent(NavBackStackEntry entry,
+                             DialogNavigator navigator,
+                             SaveableStateHolder stateHolder,
+                             SnapshotStateList dialogStates,
+                             DialogNavigator.Destination destination,
+                             boolean restartOnNavigatorChange) {
         this.entry = entry;
         this.navigator = navigator;
         this.stateHolder = stateHolder;
         this.dialogStates = dialogStates;
         this.destination = destination;
+        this.restartOnNavigatorChange = restartOnNavigatorChange;
     }
 
     @Override
@@ -61,17 +76,19 @@
         boolean invalid = composer.changedInstance(entry) | composer.changedInstance(navigator);
         Object remembered = composer.rememberedValue();
 
-        // A new callback is built when either key changed or nothing has been remembered yet, so
-        // the effect never holds a stale entry or navigator.
+        // A new callback is built when either key changed or nothing has been remembered yet. The
+        // running effect only takes it up when the effect itself restarts, see below.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new DisposeEffectLambda(dialogStates, entry, 1, navigator);
 
             composer.updateRememberedValue(remembered);
         }
 
-        // Keyed on the entry alone: when the entry changes, the old effect is disposed and a new
-        // one starts.
-        EffectsKt.DisposableEffect(this.entry, (Function1) remembered, composer, 0);
+        // Keyed on the entry, and on the navigator when restartOnNavigatorChange is set: when a key
+        // changes, the old effect is disposed and a new one starts with the fresh callback. With the
+        // option off the second key is always null, so only the entry restarts the effect.
+        EffectsKt.DisposableEffect(this.entry, this.restartOnNavigatorChange ? this.navigator : null,
+                (Function1) remembered, composer, 0);
 
         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-497631156, true,
                 new DialogHostContentLambda(this.destination, this.entry), composer,
